The paging checks in the main screen tests are too easy to pass. Some waits end as soon as a count or refreshing flag changes, even if requests are still queued, so the assertions after them can race with unfinished work. The "nothing more loads" check after the last page only looks at the row count. Nothing confirms that pulling to refresh, or submitting a search again, clears the "last page reached" state so scrolling loads the next page again. The tests should wait for settled requests and confirm that every reload restarts paging from the first page.

The paging part of switchesFolderPagesAndRefreshes scrolls folder row 1 to the end and then waits with idleUntil(() -> mails.getCount() == 20). Most other waits in the file also require main.queueProcess to be empty; this one does not. The count can reach 20 while the page request is still in the queue. The next step scrolls to the end again and expects nothing to load. If the screen is still busy at that moment, it may ignore the scroll because a request is in flight, not because it knows it is on the last page. The check then passes for the wrong reason. I want that wait to demand an empty queue as well.

The check that follows has its own weakness. It sleeps, idles the looper and asserts the count is still 20. That catches an appended page, but not a request that re-fetches and replaces rows in place, and not a request that is still sitting in queueProcess when the assertion runs. I will assert that the queue is empty after the idle, and that the id of row 19 is the one recorded before the scroll. A stray reload of the final page then shows up too, not only an append.

The pull-to-refresh step has the same waiting problem. It waits only for !refresh.isRefreshing() and then asserts 10 rows. The flag could be cleared before the queue drains, so it should wait on both. More important is what the step fails to prove. Its comment says onRefresh "must reload from page 0", but the only evidence is the row count dropping from 20 to 10. The screen remembers that the last page was reached, and that is exactly what refresh must forget. A screen that reloaded page 0 but kept its page counter at 1, or kept its last-page flag, would still show 10 rows and pass. After the 10 rows arrive, I will assert that row 9 is not marked isLast. Then I repeat the end-of-list scroll (onScroll(mails, 3, 7, 10) followed by the idle scroll state) and wait for an empty queue and 20 rows. Finally I assert that row 19 is isLast again.

Here is how that plays out. Today, if the last-page state survived the refresh, the test would read 10 rows and move on to the folder list. With the new lines, the second scroll would leave the count at 10. The wait for 20 would never be met, and the test would fail there instead of passing silently. If the page counter were not reset, the request would ask for page 2. That page would come back empty or short, the count would not be 20, and the test would fail the same way.

The later folder-list refresh waits only on !refolder.isRefreshing() before it reads the action bar title and the select flags of rows 0 and 1. A folder reload probably also triggers a mail list reload for the selected folder. Reading the title while that is still queued is a race, so this wait also gains the queue condition. The assertions after it stay as they are.

In searchesTheSelectedFieldAndFolder, the paged search for "1" ends with 11 rows that all contain the phrase. Nothing checks that the eleventh row closes the search, or that scrolling past it stays quiet. I will assert that row 10 is isLast. Then I scroll with onScroll(mails, 4, 7, 11), where 4 plus 7 reaches the total of 11, sleep and idle like the folder case does, and assert an empty queue and still 11 rows.

After that, I submit the same phrase again with setQuery("1", true). A new submission must start from page 0. The screen should drop to 10 rows, not keep the 11 it has or append to them. Then one more end-of-list scroll must bring it back to 11. This pins down the same reset that the refresh case pins down, but for the search path. Search state is held separately from folder paging, so it could keep a stale page number or last-page flag even if refresh handles its own correctly. SearchView's submit with true fires the query listener for a non-empty query even if the text is unchanged, so resubmitting "1" is a fair way to start a fresh search. The wait for 10 rows also cannot be met by the old 11-row list.

I considered giving the "nothing more loads" cases a condition to poll for instead of the sleep. The problem is that there is no event to wait on when the correct behaviour is that nothing happens. The file already settles for sleeping and idling there, so I keep that style and only add stronger assertions after it. I also considered only tightening the waits without the extra scrolls. That would remove the races but still not prove that paging restarts, and the restart is the behaviour a user notices: after a refresh or a new search, scrolling to the bottom must keep loading.

None of this loosens an existing check. The 10-row assertion after refresh, the title and selection flags after the folder refresh, and the 11-row and contains("1") checks in the search test all stay. Each wait only becomes stricter, because it now also needs queueProcess empty. That is what openMain and most other waits here already rely on. The class comment already says tests usually wait until queueProcess is empty, so it stays true.

The edge cases I care about are the page boundaries. A first page of exactly 10 must not be marked last when a second page exists. A final page of one row must be marked last. A list whose last visible row equals the total must trigger a load only when the last-page state allows it. The new assertions cover each of these on the folder path or the search path.

@@ -124,17 +124,24 @@
         // end; the idle scroll state that follows is what the test expects to start loading the
         // next page.
         main.onScrollStateChanged(mails, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        StubServer.idleUntil(() -> mails.getCount() == 20);
+        // The queue must be drained as well: the count can reach 20 while the page request is
+        // still queued, and the scroll below would then meet a busy screen instead of one that
+        // knows it is on the last page.
+        StubServer.idleUntil(() -> main.queueProcess.isEmpty() && mails.getCount() == 20);
         // The appended page's final mail carries isLast, marking that no page follows it.
         assertTrue(((MailVo) mails.getAdapter().getItem(19)).isLast());
+        String lastId = ((MailVo) mails.getAdapter().getItem(19)).getId();
         // Visible rows 13 to 19 reach the end of 20 again, but nothing more may load; with no
         // condition to wait for, the test sleeps and idles the looper so a late result would have
-        // arrived, then checks the count is still 20.
+        // arrived, then checks that no request is left, the count is still 20 and the last row is
+        // the same mail, so the last page was neither appended nor fetched again in place.
         main.onScroll(mails, 13, 7, 20);
         main.onScrollStateChanged(mails, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.queueProcess.isEmpty());
         assertEquals(20, mails.getCount());
+        assertEquals(lastId, ((MailVo) mails.getAdapter().getItem(19)).getId());
 
         // Pull to refresh starts again from the first page.
         SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
@@ -142,8 +149,16 @@
         // from page 0 and clear the flag, which the wait below polls for.
         refresh.setRefreshing(true);
         main.onRefresh();
-        StubServer.idleUntil(() -> !refresh.isRefreshing());
+        StubServer.idleUntil(() -> main.queueProcess.isEmpty() && !refresh.isRefreshing());
         assertEquals(10, mails.getCount());
+        // The reload must also forget that the last page was reached: row 9 of the fresh first
+        // page is not last, and scrolling to its end appends the second page once more, whose
+        // final row is last again. A kept page number or last-page flag would leave 10 rows.
+        assertFalse(((MailVo) mails.getAdapter().getItem(9)).isLast());
+        main.onScroll(mails, 3, 7, 10);
+        main.onScrollStateChanged(mails, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        StubServer.idleUntil(() -> main.queueProcess.isEmpty() && mails.getCount() == 20);
+        assertTrue(((MailVo) mails.getAdapter().getItem(19)).isLast());
 
         // The first folder stays selected when the folder list is pulled again.
         tap(list(R.id.listFolders), 0);
@@ -153,7 +168,9 @@
         SwipeRefreshLayout refolder = main.findViewById(R.id.refolder_layout);
         refolder.setRefreshing(true);
         main.onRefresh();
-        StubServer.idleUntil(() -> !refolder.isRefreshing());
+        // The flag can be cleared before the requests the folder reload queued have finished, so
+        // the title and selection are read only once the queue is empty as well.
+        StubServer.idleUntil(() -> main.queueProcess.isEmpty() && !refolder.isRefreshing());
         assertEquals("全部郵件", main.getSupportActionBar().getTitle());
         // After the reload the selection flag is on row 0, not on row 1, the row that was selected
         // when the screen opened.
@@ -222,6 +239,23 @@
             // kept the phrase.
             assertTrue(((MailVo) mails.getAdapter().getItem(i)).getSubject().contains("1"));
         }
+        // The eleventh match closes the search: it carries isLast, and visible rows 4 to 10
+        // reaching the end of 11 load nothing more.
+        assertTrue(((MailVo) mails.getAdapter().getItem(10)).isLast());
+        main.onScroll(mails, 4, 7, 11);
+        main.onScrollStateChanged(mails, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.queueProcess.isEmpty());
+        assertEquals(11, mails.getCount());
+        // Submitting the phrase again starts over from the first page: ten rows, neither the
+        // eleven already shown nor a page appended to them, and scrolling to the end pages again.
+        search.setQuery("1", true);
+        StubServer.idleUntil(() -> main.queueProcess.isEmpty() && mails.getCount() == 10);
+        main.onScroll(mails, 3, 7, 10);
+        main.onScrollStateChanged(mails, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        StubServer.idleUntil(() -> main.queueProcess.isEmpty() && mails.getCount() > 10);
+        assertEquals(11, mails.getCount());
     }
 
     /**
